The payment content holder for this request accepts any string for every field, even though its own field notes state firm limits. Goods tag, order number, attach and backup1 allow at most 32 characters, end time 14 and body 128. The amount must have exactly two decimals. Trade type, merchant mode, result type and notify type each have a fixed set of codes, and tran_type is only for Alipay. A merchant finds out about a bad value only after the encrypted request is sent. We want a way to check a filled holder locally and get every problem at once, without changing how setters or serialization behave.

Today the inner `AggregatePaymentRequestV1Biz` is a plain holder. Each setter assigns its argument to the field, and each field carries a `JSONField` name that decides the payload key. The comments above the fields describe the rules the other side expects, and several javadoc notes admit outright that nothing enforces them. The end_time note says the value is stored without any length check. The trade_type note says the setter accepts any code or any other string. The amount note says the string is not parsed or rounded.

So the rules exist only as prose. A caller can set `totalAmount` to "10.5" or `merFlag` to "1". The holder keeps those values unchanged, and the request is built, encrypted and posted with them. Because `isNeedEncrypt` returns true, the merchant cannot easily read the outgoing content to spot the mistake. The gap is the missing link between the documented limits and the values actually held. That makes it a real weakness of this file, not a general concern shared by every request class.

I want one public method on the holder that checks the current values against the limits written in its own notes. It should return a list of messages, one per problem, and an empty list when everything is fine. I call it `validate()`, and it returns `List<String>`. A list suits this job better than throwing on the first problem. A merchant filling in twenty fields wants to see every mistake in one pass.

I consider making the setters reject bad values, but that changes what callers get today. Code that sets fields in any order, or sets a placeholder and fixes it later, would start throwing. A deserializer that fills the holder from stored data could also break. I also do not want to touch the `JSONField` names or the request's `getMethod`, `isNeedEncrypt` or `getResponseClass`, because the wire format must stay as it is. A separate check that the caller runs when ready leaves every existing path unchanged. The method name does not start with "get" and the method takes no field. The helpers and the code lists are static. So the fastjson serializer should probably not pick any of them up as properties, and the payload keys stay exactly as they are.

I take the limits only from the notes in this file. Maximum lengths are 32 for goods_tag, 14 for end_time, 128 for body, 32 for out_trade_no, 32 for attach and 32 for backup1. backup2, backup3 and backup4 state no limit, so I leave them alone. The allowed codes are APP, APP-ALI, WAP and WAP-ALI for trade_type, 01 through 05 for mer_flag, 0 through 3 for result_type, and 0 or 1 for notify_type. For tran_type the note says the value is 01 for Alipay and WeChat does not pass it. So a set tran_type other than "01" is a problem, and any tran_type together with APP or WAP is also a problem.

For the amount, the note says it is precise to the fen, with two digits after the point. I check it with the pattern of one or more digits, a dot and exactly two digits. In Java's regex `\d` means ASCII digits only unless a Unicode flag is set, so full-width digits are rejected as well. That is what the other side can parse.

Every check skips a null field. Nothing in the notes marks a field as required. The tran_type note even says WeChat payments leave it unset, and channel_id has a default on the other side. If I demanded mer_id or out_trade_no, I would be inventing a rule the file does not state. So an untouched holder validates to an empty list.

Lengths are counted with `String.length()`, so in Java characters. The notes say "最长32位" without saying bytes. Counting characters is the reading that does not depend on an encoding choice. I say so in the method's javadoc so nobody assumes a byte count. end_time is checked only for length, because the note states only that. I do not check that end_time is all digits, since the note does not say so.

Two small static helpers keep the method short: one for maximum length and one for membership in a list of codes. The code lists are private static final lists built with `Arrays.asList`. That needs imports of `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. I write the generic type out in `new ArrayList<String>()` instead of using the diamond, so the code also builds on an older compiler, as the rest of the file does not rely on newer syntax. Checking tran_type against the WeChat list with a null `tradeType` is safe, because `Arrays.asList(...).contains(null)` simply returns false.

Some comments become incomplete once the check exists. The end_time, amount, trade_type, merchant mode and tran_type javadocs describe what the setter does. That part stays true, because setters still store anything, but each should now say that `validate()` reports the value. The end_time note in particular says the value is stored without any length check. I rewrite it so it no longer suggests nothing ever looks at the length.

Here are some examples. With `totalAmount` set to "10.5", the holder today stores "10.5" and it is serialized under total_amount as is. With the new method, the holder still stores "10.5", and `validate()` returns one message: "total_amount must have exactly two decimals, e.g. 10.00, but was 10.5". With "10.00" the list stays empty. With `tradeType` "WAP" and `tranType` "01", today both are simply sent. Now the list holds "tran_type must not be set for trade_type WAP". With "WAP-ALI" and "01" it is empty.

A second example covers codes and lengths. `merFlag` "1" gives "mer_flag must be one of [01, 02, 03, 04, 05], but was 1". The list prints that way because `Arrays.asList` renders as a bracketed, comma-separated list. A `goodsTag` of 40 characters gives "goods_tag must be at most 32 characters, but has 40". One of exactly 32 passes, because the check is strictly greater than the maximum.

Tests should pin down several cases. A fresh holder returns an empty list. Each length limit passes at exactly its maximum and fails one character above it. Amounts "0.00" and "123.45" pass, while "10", "10.5", "1.000", "-1.00" and " 10.00" fail. Every documented code passes for its field, and neighbours like "06", "4" or "APPC" fail. tran_type "01" passes with APP-ALI and WAP-ALI but fails with APP and WAP, and any other tran_type fails regardless of trade type.

Several problems set at once should all appear, in the order the method checks them. Calling `validate()` must leave every field unchanged. A test should also confirm that serializing a filled holder still produces the same keys as before, with no extra entry for the new method or the static lists.

@@ -11,6 +11,10 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AggregatePaymentRequestV1 extends AbstractIcbcRequest {
 
@@ -57,7 +61,8 @@
         private String goodsTag;
         
         /**
-         * The note allows up to 14 characters, but the value is stored without any length check.
+         * The note allows up to 14 characters. The setter stores any value as given;
+         * validate() reports one that is longer.
          */
         @JSONField(name = "end_time")
         //商户订单有效结束日期和时间， 最长14位
@@ -77,7 +82,8 @@
         
         /**
          * The amount is text with two decimals, so ten yuan is "10.00"; the string is not parsed
-         * or rounded here.
+         * or rounded here. validate() reports any value that is not digits, a dot and exactly
+         * two decimals.
          */
         @JSONField(name = "total_amount")
         //订单总金额，精确到分, 小数点后2位
@@ -89,7 +95,8 @@
         
         /**
          * This version's note lists WAP and WAP-ALI where the other holders list APPC. The setter
-         * accepts any of these codes, or any other string.
+         * accepts any of these codes, or any other string; validate() reports a value outside
+         * these four codes.
          */
         @JSONField(name = "trade_type")
         //APP ：微信APP支付
@@ -100,7 +107,8 @@
         
         /**
          * The merchant mode is a two-digit code from 01 to 05 kept as text, so "01" keeps its
-         * leading zero; storing it as an int would turn it into 1.
+         * leading zero; storing it as an int would turn it into 1. validate() reports a code
+         * outside 01 to 05.
          */
         @JSONField(name = "mer_flag")
         //商户模式：01-自营商户；02-合营分账商户；03-B2B商户；04-B2B商户分账；05-信贷商户；
@@ -143,6 +151,7 @@
         
         /**
          * For WeChat payments this field is left unset and stays null, while "01" selects Alipay.
+         * validate() reports any other value, and any value at all for trade type APP or WAP.
          */
         @JSONField(name = "tran_type")
         //取值：01 支付宝
@@ -352,6 +361,59 @@
             return channelId;
         }
 
+        private static final List<String> TRADE_TYPES = Arrays.asList("APP", "APP-ALI", "WAP", "WAP-ALI");
+
+        private static final List<String> WECHAT_TRADE_TYPES = Arrays.asList("APP", "WAP");
+
+        private static final List<String> MER_FLAGS = Arrays.asList("01", "02", "03", "04", "05");
+
+        private static final List<String> RESULT_TYPES = Arrays.asList("0", "1", "2", "3");
+
+        private static final List<String> NOTIFY_TYPES = Arrays.asList("0", "1");
+
+        /**
+         * Checks the values set on this holder against the limits written in the field notes and
+         * returns one message per problem, or an empty list when nothing is wrong. Fields left
+         * null are skipped, so optional fields need not be set. Lengths are counted in Java
+         * characters. Nothing is changed on the holder and the setters still accept any string.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<String>();
+            checkMaxLength(problems, "goods_tag", goodsTag, 32);
+            checkMaxLength(problems, "end_time", endTime, 14);
+            checkMaxLength(problems, "body", body, 128);
+            checkMaxLength(problems, "out_trade_no", outTradeNo, 32);
+            checkMaxLength(problems, "attach", attach, 32);
+            checkMaxLength(problems, "backup1", backup1, 32);
+            if (totalAmount != null && !totalAmount.matches("\\d+\\.\\d{2}")) {
+                problems.add("total_amount must have exactly two decimals, e.g. 10.00, but was " + totalAmount);
+            }
+            checkOneOf(problems, "trade_type", tradeType, TRADE_TYPES);
+            checkOneOf(problems, "mer_flag", merFlag, MER_FLAGS);
+            checkOneOf(problems, "result_type", resultType, RESULT_TYPES);
+            checkOneOf(problems, "notify_type", notifyType, NOTIFY_TYPES);
+            if (tranType != null) {
+                if (!"01".equals(tranType)) {
+                    problems.add("tran_type must be 01 when set, but was " + tranType);
+                } else if (WECHAT_TRADE_TYPES.contains(tradeType)) {
+                    problems.add("tran_type must not be set for trade_type " + tradeType);
+                }
+            }
+            return problems;
+        }
+
+        private static void checkMaxLength(List<String> problems, String key, String value, int max) {
+            if (value != null && value.length() > max) {
+                problems.add(key + " must be at most " + max + " characters, but has " + value.length());
+            }
+        }
+
+        private static void checkOneOf(List<String> problems, String key, String value, List<String> allowed) {
+            if (value != null && !allowed.contains(value)) {
+                problems.add(key + " must be one of " + allowed + ", but was " + value);
+            }
+        }
+
 
 
 
